The device picker dialog always starts scrolling once there are more than five devices, whatever the screen. Let a screen that opens it choose how many rows are visible before the list scrolls, so long lists are easier to scan. Existing callers should see no difference.

The height of the list is decided in show() from two literals that belong together: a comparison against 5 and a cap of 250 dp. The 250 is the row formula of the other branch evaluated at five rows, 10 + 5 × 48. Because both are fixed, an activity with plenty of vertical room still gets a five-row window, and one with little room cannot ask for a shorter one.

I want a single row count to drive both the comparison and the cap. Letting callers pass a height in dp would be the other option, but then they would need to know the 40 + 8 dp row budget and the 10 dp of padding, and the threshold could drift away from the cap. A setter suits this better than another constructor parameter: the class already takes its listener through a setter as well, and the two activities that build this dialog and call show() keep compiling untouched.

With the default of five, twelve devices still give 250 dp and three still give 154 dp. If a caller asks for eight rows, eight devices go from 250 dp today to 10 + 8 × 48 = 394 dp with every row budgeted for, and twelve devices also stop at 394 dp and scroll. Asking for three rows with five devices gives 154 dp instead of 250 dp.

A limit of zero or less would collapse the list to its padding or produce a negative height, so the setter raises anything below one to one. The value is read when show() runs, so it has to be set beforehand, and the comment on the setter should say so. How a very large limit behaves on a short screen depends on the layout and window, which still has to be checked on a device. Tests should pin the default heights at five and six devices, a raised limit at and just above its boundary, and a limit of zero behaving as one.

@@ -36,6 +36,8 @@
     List<Device> datas;
     String msg;
     public CallBackListener callBackListener;
+    // Number of rows the list shows before it scrolls.
+    int maxVisibleRows = 5;
 
     CheckDeviceControlAdapter adapter;
 
@@ -66,16 +68,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
 
-        // More than five devices cap the list at 250 dp so it scrolls; five or fewer size it to
-        // fit the rows.
-        if (datas.size() > 5) {
+        // More than maxVisibleRows devices cap the list at the height of that many rows so it
+        // scrolls; otherwise it is sized to fit the rows.
+        if (datas.size() > maxVisibleRows) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = Utils.dp2px(context, 250);
+            layoutParams.height = Utils.dp2px(context, 10 + maxVisibleRows * (40 + 8));
             recyclerView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // Each row is budgeted 40 dp plus 8 dp of spacing, on top of 10 dp of padding. Three
-            // devices give 10 + 3 × 48 = 154 dp, and five give exactly 250 dp, matching the cap.
+            // devices give 10 + 3 × 48 = 154 dp, and five give exactly 250 dp, the default cap.
             // An empty list gives 10 dp.
             layoutParams.height = Utils.dp2px(context, 10 + datas.size() * (40 + 8));
             recyclerView.setLayoutParams(layoutParams);
@@ -121,6 +123,12 @@
         this.callBackListener = callBackListener;
     }
 
+    // Sets how many rows are visible before the list scrolls. Call it before show(); values below
+    // one count as one.
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
     public interface CallBackListener {
         public void CallBack(Device device);
     }
